The result for one post office gives the map only raw coordinates: two parallel arrays with the office and, when known, the device. Nothing says which part of the map to show, so each screen must work that out, and a simple minimum, maximum or average breaks when the two points lie on either side of the 180th meridian. The result should also offer the map area to show: its edges and centre, holding every point with some room around it, and a sensible smallest size for a lone office. Existing results must stay as they are.

The class exists to turn one office and the device location into what a map needs, and its result stops one step short of that. It carries parallel arrays, index 0 for the office and index 1 for the device when a location is known. Those are enough to place markers, but a map also has to be told where to look. That second piece is missing, so whoever draws the map has to derive it from the arrays.

The derivation looks trivial and is not. With two points one takes the smallest and largest of each coordinate and averages them. With one point that gives a box of zero size, which is no guide to a zoom level. With two points on either side of the 180th meridian it gives a box covering nearly the whole globe, centred on the wrong side. Post offices in the far east of Russia make that a realistic pair, so the arithmetic deserves one home.

The documented example shows the ordinary case. For an office at (55.75, 37.62) and a device at (55.70, 37.50) the result today holds latitudes [55.75, 55.70] and longitudes [37.62, 37.50], and says nothing of an area. With the new code the same result also reports a centre of (55.725, 37.56). The spread is 0.05 degrees by 0.12 degrees, and the box is a fifth larger, 0.06 by 0.144. Its edges are therefore south 55.695, north 55.755, west 37.488 and east 37.632, up to floating-point rounding.

The harder example is an office at (64.5, 177.5) and a device at (65.5, -175). The present arrays hold exactly those numbers, and a plain average of the longitudes is 1.25, on the far side of the world from both points. Measured from the office, the device is 7.5 degrees to the east, so the centre comes out at 181.25, which wraps to -178.75. The longitude span is 9 degrees, giving a west edge of 176.75 and an east edge of -174.25.

That result has a west edge numerically greater than its east edge. I keep it that way on purpose, because it is the natural way to say that a box crosses the meridian while every longitude stays in the usual range. It is a trap for a caller who subtracts one from the other, though, so the comment on the new type has to state it plainly. The centre is offered separately, which means nobody needs to average the edges.

The trick is to measure longitudes as offsets from index 0 and wrap each offset into the range from -180 up to but not including 180. That picks the shorter way round for each point. For one or two points it yields the smallest box, and the mapper's own comment describes only those two lengths. With many points spread around the globe it might not hold them all or be the tightest possible, which I accept rather than build a general solution nobody needs.

For a lone office the spread is zero in both directions, so a lower limit on the span takes over. I choose 0.01 degrees, about a kilometre from north to south. The office at (55.75, 37.62) without a location then gets south 55.745, north 55.755, west 37.615 and east 37.625. The same limit helps when the device is right at the office door, where the two points differ by a few metres and an unbounded box would be uselessly tight.

A degree of longitude is shorter than a degree of latitude away from the equator, so that smallest box is narrower on the ground than it is tall. I consider scaling it by the cosine of the latitude and decide against it. A map fits a box to its own screen shape anyway, and the scaling would add a special case near the poles for no visible gain. The poles do need one piece of care: the margin could push an edge past 90 degrees, so south and north are clamped, while west and east wrap.

The next question is where the area is computed. The mapper could work it out and hand it to the result as another constructor argument, but that would either change a public constructor or add a second one beside it. It would also create a stale copy: the result's comment already warns that its getters return the stored arrays themselves, so a caller who writes into them changes what the result reports. An area fixed at construction would quietly disagree with the arrays after such a write.

Deriving the area from the arrays each time it is asked for avoids both problems. The constructor can stay as it is, the arrays remain the single source, and the warning about writes simply extends to the area. The cost is a loop over at most two points and one small object per call, which does not matter for a screen that asks once. It also means a result built elsewhere with unusual arrays only runs this code if someone asks for its area.

The calculation does need at least one point, because it starts from index 0. The mapper's comment promises that the office is always there, so every result produced by this use case satisfies that. I do not add a fallback for empty arrays, since there is no sensible area for no points; the requirement belongs in the comment on the getter instead.

The area itself is a small nested type with final fields, beside the callback and the result. Returning another bare array of four or six numbers would repeat the awkwardness of the parallel arrays, where the meaning lives only in the index. Named getters for the edges and the centre read clearly from both Java and Kotlin. I avoid any type from a map library, because the file deals in plain doubles and the domain layer should probably not know which map is drawn.

Callers are unaffected. The booking info screen takes only the post office from the result, and the details presenter receives the whole result in its callback and passes it on to show the office. Everything they use keeps its name and value, and the new getter is an addition. Whether the details view currently does its own centring still has to be checked, and moving it over to the new area is a separate step.

A test should pin down four cases through the result: the documented pair, the lone office with its smallest span, the pair across the 180th meridian in both orders, and a point near a pole where the edge stops at 90. Comparisons need a small tolerance. It is also worth asserting that the latitude and longitude arrays come back unchanged after the area is read, and that writing into an array moves the area on the next call, since the comment promises exactly that.

@@ -1,6 +1,7 @@
 /*
  * Loads one post office with the device location and turns them into map parameters: the office,
- * the location and parallel latitude and longitude arrays of the points to show. The id set by
+ * the location, parallel latitude and longitude arrays of the points to show and, derived from
+ * those arrays, the map area that holds all the points. The id set by
  * setPostOfficeId is read by createObservable, so it must be set first. resultMapper converts each
  * PostOfficeObservable.Result into this class's Result, which onLoaded receives. Any failure is
  * reported as onError followed by onComplete.
@@ -20,6 +21,17 @@
 
 public class GetPostOfficeAndMapParams extends MobileApiUseCase<GetPostOfficeAndMapParams.Result, GetPostOfficeAndMapParams.Callback> {
 
+    /**
+     * Smallest height and width of a map area, about a kilometre from north to south. It keeps a
+     * lone office, or a device right next to it, from giving an area of no size.
+     */
+    private static final double MIN_SPAN_DEGREES = 0.01;
+
+    /**
+     * How much larger than the spread of its points a map area is, so that no point lies on its edge.
+     */
+    private static final double SPAN_FACTOR = 1.2;
+
     private final PostOfficeObservable postOfficeObservable;
 
     private String postOfficeId;
@@ -28,7 +40,8 @@
      * Index i of the two arrays always describes the same point: index 0 is the office, index 1,
      * present only when a location is known, is the device. For an office at (55.75, 37.62) and a
      * location at (55.70, 37.50) the result holds latitudes [55.75, 55.70] and longitudes [37.62,
-     * 37.50]; without a location both arrays have length 1.
+     * 37.50]; without a location both arrays have length 1. The map area of the result is derived
+     * from these arrays, with longitudes measured from the point at index 0.
      */
     private final Function<PostOfficeObservable.Result, Result> resultMapper = (PostOfficeObservable.Result result) -> {
         final PostOffice postOffice = result.getPostOffice();
@@ -100,6 +113,79 @@
         return this;
     }
 
+    /**
+     * Part of the map that holds every point of a Result with some room around it. Longitudes are
+     * in the range from -180 to 180; when the area crosses the 180th meridian, getWest is greater
+     * than getEast, so use the centre getters instead of averaging the edges.
+     */
+    public static final class MapArea {
+
+        private final double centerLatitude;
+        private final double centerLongitude;
+        private final double latitudeSpan;
+        private final double longitudeSpan;
+
+        private MapArea(double centerLatitude, double centerLongitude, double latitudeSpan, double longitudeSpan) {
+            this.centerLatitude = centerLatitude;
+            this.centerLongitude = centerLongitude;
+            this.latitudeSpan = latitudeSpan;
+            this.longitudeSpan = longitudeSpan;
+        }
+
+        private static MapArea covering(double[] latitudes, double[] longitudes) {
+            double south = latitudes[0];
+            double north = latitudes[0];
+            // Offsets from the first point, taken the shorter way round the globe, so that points
+            // on either side of the 180th meridian count as neighbours.
+            double westOffset = 0;
+            double eastOffset = 0;
+
+            for (int i = 1; i < latitudes.length; i++) {
+                south = Math.min(south, latitudes[i]);
+                north = Math.max(north, latitudes[i]);
+
+                final double offset = wrapLongitude(longitudes[i] - longitudes[0]);
+                westOffset = Math.min(westOffset, offset);
+                eastOffset = Math.max(eastOffset, offset);
+            }
+            return new MapArea(
+                (south + north) / 2,
+                wrapLongitude(longitudes[0] + (westOffset + eastOffset) / 2),
+                Math.max((north - south) * SPAN_FACTOR, MIN_SPAN_DEGREES),
+                Math.max((eastOffset - westOffset) * SPAN_FACTOR, MIN_SPAN_DEGREES)
+            );
+        }
+
+        private static double wrapLongitude(double longitude) {
+            return longitude - 360 * Math.floor((longitude + 180) / 360);
+        }
+
+        public double getCenterLatitude() {
+            return centerLatitude;
+        }
+
+        public double getCenterLongitude() {
+            return centerLongitude;
+        }
+
+        public double getSouth() {
+            return Math.max(centerLatitude - latitudeSpan / 2, -90);
+        }
+
+        public double getNorth() {
+            return Math.min(centerLatitude + latitudeSpan / 2, 90);
+        }
+
+        public double getWest() {
+            return wrapLongitude(centerLongitude - longitudeSpan / 2);
+        }
+
+        public double getEast() {
+            return wrapLongitude(centerLongitude + longitudeSpan / 2);
+        }
+
+    }
+
     public interface Callback {
 
         void onComplete();
@@ -112,7 +198,7 @@
 
     /**
      * Holder with final fields; the getters return the stored arrays themselves, so a caller that
-     * writes into them changes what this Result reports.
+     * writes into them changes what this Result reports, the map area included.
      */
     public static final class Result {
 
@@ -144,6 +230,14 @@
             return longitudes;
         }
 
+        /**
+         * Works out the area to show from the current content of the two arrays, which must hold at
+         * least one point.
+         */
+        public MapArea getMapArea() {
+            return MapArea.covering(latitudes, longitudes);
+        }
+
     }
 
 }
